Tapping a share message in chat can crash the app. For store, dynamic and package shares the share id is parsed as an integer, and a package share also needs two comma-separated parts. An id that is not a plain number, or a package id without its second part, throws on tap. Before any of this, the sharer's invite code is already written to the global invite field, so it also changes when nothing opens. A malformed share should open nothing and leave the invite code alone. Well-formed shares should open exactly as they do today.

onItemClick reads the ShareAttachment and copies getShareRcode() into the static C.inviteUserId. Only then does it switch on getShareType(). Five of the cases can open a screen from a string id. Two more, "bar" and "dynamic", call Integer.valueOf on getShareId(). "package" splits the id on commas and calls Integer.valueOf on the parts at index 0 and 1. The comment on the bar case already says the id must be a decimal integer or NumberFormatException is thrown. Nothing catches that exception, so a bad id crashes the tap instead of doing nothing.

The package case can fail in more ways. A null id fails at split. An id such as "12" or "12," splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. ",3" gives an empty first part, which Integer.valueOf rejects. Share payloads come from other clients and from the server, so the id is outside this holder's control. A chat row that crashes whenever someone taps it is a real bug.

The second problem is the order of work. C.inviteUserId is assigned before the switch, as its own comment admits. An unknown share type therefore overwrites the invite code of whatever share was opened last, and so does a malformed id that then throws. The field is shared state, and other screens probably read it to credit an inviter. It should only change when this tap actually hands off to a screen.

I will parse the numeric ids with a small private static helper. It calls Integer.valueOf exactly as today but returns null instead of throwing NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null id falls out as null without a separate check. Each numeric case parses first and breaks out of the switch if the result is null. Only after that does it set C.inviteUserId and start its screen. The string-id cases (activity, activity_party, activity_office, personPage, game) have nothing to parse, so they just assign the invite code right before their start call. The assignment still comes before the screen starts, as it does now, in case the target reads it early.

I considered wrapping the whole switch in a try/catch. That would still leave the invite code overwritten. It would also swallow unrelated exceptions thrown by the start methods, which should stay loud. I also considered validating everything in a separate pre-check before the switch and leaving the switch untouched. That would parse each id twice and keep two descriptions of the id formats that could drift apart. Parsing once, next to where the value is used, keeps each format rule in one place.

For package, I guard split against a null id. Parsing only happens when there are at least two parts; otherwise both values stay null. Today "12,3,4" opens package 12 with 3 and ignores the rest. Requiring at least two parts, rather than exactly two, keeps that behaviour. I deliberately do not trim whitespace. " 3" crashes today, and after the change it opens nothing. Accepting it would widen the id format, and this fix is not meant to do that.

Some examples. A "bar" share with id "abc" currently sets C.inviteUserId to the sharer's code and then throws NumberFormatException from Integer.valueOf. After the change it opens nothing and C.inviteUserId keeps its previous value. A "package" share with id "12" currently sets the invite code and throws ArrayIndexOutOfBoundsException at index 1. After the change it does nothing. A "package" share with id "12,3" opens package 12 with second argument 3 both before and after, and the invite code is set in both. A "dynamic" share with id "57" and a ".gif" image URL opens the video screen with 57, 0 and "" exactly as before.

The start methods probably take int parameters. Integer.valueOf already returns an Integer, so passing the parsed Integer unboxes just as before. The local variables are declared inside case groups without braces. Each gets its own name, so there is no clash within the switch scope, and none is read before it is assigned.

The comments need updating along with the code. The top comment must describe the new rule for C.inviteUserId. The bar comment must say a non-integer id opens nothing rather than throws. The dynamic and package comments must state what happens to malformed ids. bindContentView is not part of this fix, because it does not parse the id.

A test should cover the helper on "57", "-3", "", "abc", " 3" and null, expecting 57, -3 and then null for the rest. At the click level it should check four things. First, a bar share with a non-numeric id starts nothing and leaves C.inviteUserId unchanged. Second, package ids "12", "12," and ",3" start nothing. Third, "12,3" and "12,3,4" both start package 12 with 3. Fourth, an unknown share type no longer changes C.inviteUserId.

@@ -68,48 +68,81 @@
     @Override
     public void onItemClick() {
         ShareAttachment attachment = (ShareAttachment) message.getAttachment();
-        // The sharer's code is written to the shared static C.inviteUserId before the switch, so
-        // it is set even when the type matches no case and nothing opens.
-        C.inviteUserId=attachment.getShareRcode();
+        // The sharer's code is written to the shared static C.inviteUserId only once a screen is
+        // about to open, so a type that matches no case or a shareId that cannot be parsed leaves
+        // it as it was.
         switch (attachment.getShareType()) {
             case "activity":
             case "activity_party":
+                C.inviteUserId=attachment.getShareRcode();
                 ActivityDetailV2Activity.startActivityDetailV2Activity(
                         context, attachment.getShareId());
                 break;
             case "activity_office":
+                C.inviteUserId=attachment.getShareRcode();
                 ActivityOfficialDetailActivity.startActivityOfficialDetailActivity(
                         context, attachment.getShareId());
                 break;
             case "bar":
-                // shareId must be a decimal integer here, as in the dynamic and package cases,
-                // otherwise Integer.valueOf throws NumberFormatException.
-                StoreDetailActivity.startStoreDetailActivity(
-                        context, Integer.valueOf(attachment.getShareId()));
+                // shareId must be a decimal integer here, as in the dynamic and package cases;
+                // anything else opens nothing instead of throwing NumberFormatException.
+                Integer barId = parseId(attachment.getShareId());
+                if (barId == null) {
+                    break;
+                }
+                C.inviteUserId=attachment.getShareRcode();
+                StoreDetailActivity.startStoreDetailActivity(context, barId);
                 break;
             case "personPage":
+                C.inviteUserId=attachment.getShareRcode();
                 PersonCenterActivity.startActivity(
                         context, attachment.getShareId());
                 break;
             case "game":
+                C.inviteUserId=attachment.getShareRcode();
                 WebViewActivity.startWebViewActivity(context, attachment.getShareId(), true);
                 break;
             case "dynamic":
                 // A dynamic whose image URL contains ".gif" opens the video screen and any other
                 // opens the detail screen; both start from the app's current foreground activity,
-                // not the holder's context.
+                // not the holder's context. A shareId that is not a decimal integer opens nothing.
+                Integer dynamicId = parseId(attachment.getShareId());
+                if (dynamicId == null) {
+                    break;
+                }
+                C.inviteUserId=attachment.getShareRcode();
                 if (attachment.getShareImageUrl().contains(".gif")) {
-                    DynamicVideoActivity.startDynamicVideoActivity(AppManager.getAppManager().currentActivity(), Integer.valueOf(attachment.getShareId()), 0, "");
+                    DynamicVideoActivity.startDynamicVideoActivity(AppManager.getAppManager().currentActivity(), dynamicId, 0, "");
                 } else {
-                    DynamicDetailActivity.startDynamicDetailActivity(AppManager.getAppManager().currentActivity(), Integer.valueOf(attachment.getShareId()), 0);
+                    DynamicDetailActivity.startDynamicDetailActivity(AppManager.getAppManager().currentActivity(), dynamicId, 0);
                 }
                 break;
             case "package":
                 // shareId holds two comma-separated integers: "12,3" opens package 12 with 3 as
-                // the second argument.
-                PackageDetailActivity.startPackageDetailActivity(context, Integer.valueOf(attachment.getShareId().split(",")[0]),
-                        Integer.valueOf(attachment.getShareId().split(",")[1]));
+                // the second argument. Further parts are ignored; a missing or non-integer part
+                // opens nothing.
+                String packageShareId = attachment.getShareId();
+                String[] packageParts = packageShareId == null ? new String[0] : packageShareId.split(",");
+                Integer packageId = packageParts.length > 1 ? parseId(packageParts[0]) : null;
+                Integer packageSecond = packageParts.length > 1 ? parseId(packageParts[1]) : null;
+                if (packageId == null || packageSecond == null) {
+                    break;
+                }
+                C.inviteUserId=attachment.getShareRcode();
+                PackageDetailActivity.startPackageDetailActivity(context, packageId, packageSecond);
                 break;
+        }
+    }
+
+    /**
+     * Parses a decimal share id the way Integer.valueOf does, but returns null instead of
+     * throwing when the text is null or not a valid integer.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
